When one of the sanity assertions in the build order fails, the error says almost nothing. A missing or incomplete position, a missing graphics object, or a position that refuses a build its own checks just allowed all give a bare assertion error. The dislodged-unit case prints only the position. None of them says which country's order was involved.

Make every such failure state the order, its country and what was wrong, with the relevant counts where the position can supply them. Validation results and the conditions that trip the assertions must stay as they are.

Checking a build order against a position opens with three assertions: the position is there, it is complete, and it has no dislodged units. Later, once the position checks have passed, a fourth asserts that the position itself agrees a build is possible in the province. Drawing has a fifth, for the graphics object. Of these five, only the dislodged-unit one carries a detail, and that detail is the position alone.

The cause is simply that the assertions were written as conditions without messages. A stack trace gives the line, but an adjustment phase probably checks many build orders for several countries, and the line is the same for all of them. Whoever reads the error cannot tell which order was being handled, and has to reproduce the situation in a debugger to find out.

The fourth assertion suffers most. It fires when two pieces of logic disagree: the three checks made here say yes, and canBuildIn says no. That is a genuine inconsistency in the program, and the first thing I would want is the set of facts the checks relied on. Today the failure gives none of them.

I keep these as assertions. They protect against mistakes in the calling code, whereas a bad order gets a ResultNote. Turning them into thrown exceptions would make them fire in runs where assertions are switched off, which is a change of behaviour nobody needs for better messages. Returning a new kind of ResultNote would be worse still, since it would present a program fault as if the player had ordered something wrong. I add that distinction to the comment at the head of the class, because it explains who the messages are for.

The wording goes through one small private method that puts the order's short description and its country in front of the problem. I name the country explicitly instead of trusting the short description to include it. Repeating that prefix in five assertions would invite them to drift apart. The method takes only the text of the problem and never a position, and that is deliberate.

The reason is that a message must not fail while it is being built. If the position is null, asking it anything throws a NullPointerException that hides the real fault. If it is incomplete, asking for an adjust count or an owner may well trip something inside it. So the first two messages use the order alone. By the time the dislodged count is tested, the position is known to exist and to be complete, so that message can give the count and still print the position, as it does now. I leave the adjust count out there, because it probably is not meaningful while dislodged units remain.

For the disagreement case the position has already answered every question put to it, so its message can say more. It reports the adjust count and states that the province is owned by the ordering country and empty, both of which follow from the checks having passed. The position comes last, because its printed form may be long and the short facts should be readable first.

Take a position with one dislodged unit. Under the present lines the error text is whatever the position prints as, with no hint of the order. Under the new lines it begins with "Build order", the short description and the country, then reads "is checked while 1 dislodged unit(s) remain in position", followed by that same printed position. Take next an order that passes the checks with an adjust count of 2 while canBuildIn returns false. At present the AssertionError has a null message. Afterwards it says that the order passes every check but is refused by the position, and includes "adjust count 2".

Cost is not a concern. Java evaluates the expression after the colon only when the condition is false, so a normal check builds no strings and asks the position nothing extra. The conditions and their order stay the same, so a position that is accepted now is accepted afterwards. Creating build orders from a unit, as the move generator and the adjustment order parser do, is not touched.

Tests need assertions enabled, or they would prove nothing. They should pin that a null position gives an AssertionError, not a NullPointerException, with the country in its message; that an incomplete position does the same; that the dislodged message contains the count; and that drawing with a null graphics object names the order. The disagreement case needs a position stub whose canBuildIn contradicts its own answers, if Position can be subclassed, which still has to be checked. A plain valid build should still return null.

@@ -2,6 +2,10 @@
  * Adjustment-phase order that places a new unit in a home supply center of its country. Validity
  * first applies the map-only legality test. It then checks the position: the country must have
  * builds left, must own the center, and the center must be empty.
+ *
+ * A bad order is reported with a ResultNote. The assertions are for mistakes in the calling
+ * program instead; the message of each one names the order being handled, its country and what was
+ * wrong.
  */
 package dip.order;
 
@@ -57,10 +61,14 @@
 
     public ResultNote checkValid(final Position aPosition)
     {
-        assert (aPosition != null);
-        assert (aPosition.isComplete());
+        // These two messages ask nothing of the position, since it may be unable to answer.
+        assert (aPosition != null) : assertionText("is checked against no position");
+        assert (aPosition.isComplete()) : assertionText("is checked against an incomplete position");
 
-        assert( aPosition.dislodgedUnitCount() == 0 ):aPosition;   // adjustments do not consider dislodged units
+        // Adjustments do not consider dislodged units.
+        assert (aPosition.dislodgedUnitCount() == 0)
+            : assertionText("is checked while " + aPosition.dislodgedUnitCount()
+                            + " dislodged unit(s) remain in position " + aPosition);
 	
 	ResultNote result;
 
@@ -79,7 +87,7 @@
 
         // Passing all three position checks should imply that the position allows a build in this
         // province.
-        assert (aPosition.canBuildIn(province(), country()));
+        assert (aPosition.canBuildIn(province(), country())) : disagreementText(aPosition);
         return null;
     }
 
@@ -91,11 +99,36 @@
 
     public void draw(MapGraphics g) throws DrawingException
     {
-        assert (g != null);
+        assert (g != null) : assertionText("is drawn without a graphics object");
 
         g.drawUnit(unit(), false);
 
 	// draw circle around
         g.drawUnitCircle(unit().location());
     }
+
+
+    // Assertion messages /////////////////////////////////////////////////////////
+
+    /*
+     * Puts the order and its country in front of the problem. This relies on the order alone, so
+     * it is safe to use when the position or the graphics object is what is at fault.
+     */
+    private String assertionText(final String aProblem)
+    {
+        return "Build order " + shortDesc() + " of " + country() + " " + aProblem;
+    }
+
+    /*
+     * Describes an order that passes the position checks of checkValid although the position
+     * refuses the build. Ownership and emptiness of the center follow from those checks. The
+     * position comes last because its text may be long.
+     */
+    private String disagreementText(final Position aPosition)
+    {
+        return assertionText("passes every check but is refused by the position: adjust count "
+                             + aPosition.adjustCount(country())
+                             + ", " + province() + " owned by " + country() + " and empty"
+                             + ", position " + aPosition);
+    }
 }
